The reset password screen can fire several requests at once. A user can ask for an SMS code and then submit the reset before the code request has answered. Today the first answer to arrive hides the progress indicator even though another request is still running. Every failure also lands on the same error message, so the screen cannot tell whether the SMS code, the forget-password or the reset request failed, for example to re-enable only the right button. Progress should stay visible until every outstanding request has answered, and each failure should say which request it belongs to.

The view model relays three requests, sendSmcode, forgetPassword and resetPassword, to a repository that calls back into it. Each request sets the inherited isShowProgress to true. Each of the six callbacks sets it to false first and then publishes a result or a message on errorMsg. That is a single on/off switch shared by three independent requests. It only works if the screen never has more than one request in flight, and nothing in the view model enforces that.

The failure is easy to reach. The screen calls sendSmcode with the account and later calls resetPassword with a JSON body. If the user submits the reset before the SMS request answers, the sequence today is: sendSmcode sets true, resetPassword sets true, sendSmsCodeSuccess sets false. The spinner disappears while the reset is still running. The reverse order fails the same way. Whichever callback comes first wins, and the second request's progress is no longer shown.

The second gap is on the error side. sendSmsCodeFailed, resetPasswordFailed and forgetPasswordFailed all just forward msg to errorMsg. The three success callbacks also forward response.getError().getMessage() when the result is null. An observer of errorMsg receives a string and nothing else. A screen that wants to react differently, such as letting the user ask for a new code after an SMS failure but keeping the form as it is after a reset failure, has nothing to go on.

For progress, I want a count of outstanding requests rather than a flag. Each request method increments the count and shows progress. Each callback decrements it and sets isShowProgress to whether the count is still above zero. I considered a set of request kinds. It is tempting because the callbacks know their own kind, but it breaks when the same request is sent twice before the first answers: the set holds the kind once, so the first answer would clear it while the second is still pending. A plain int has no such problem. The header comment says callbacks arrive on the main thread, and the view model already relies on that by calling setValue, so the counter needs no synchronisation. I keep the start and finish logic in two small private helpers so the six callbacks cannot drift apart. The decrement is guarded so the count never goes below zero if a callback ever arrives without a matching request. In that case progress is simply set to false, as today.

For errors, I add a public nested enum naming the three requests and a MutableLiveData of that enum, package-private like the other LiveData fields so the screen can observe it the same way. A private helper sets this value first and errorMsg second. The order matters. An observer of errorMsg can read the failed-request value and find it already up to date for the message it is handling. I am not changing errorMsg itself: it still receives exactly the same strings in the same cases. The failure tag is extra information on the side.

Every failure path has to go through the helper, not only the three *Failed callbacks. The null-result branches in the three *Success callbacks are failures too, and they are tagged with their own request. The comment in sendSmsCodeSuccess says a null result's message goes to errorMsg. I extend it to say the message is tagged as an SMS-code failure. The class header comment currently says each callback sets isShowProgress to false. After the change that is wrong, so I rewrite it to describe the count and the new failure tag.

Two worked examples. First, sendSmcode then resetPassword, with the SMS answering first. Today isShowProgress goes true, true, false and then false again, with a visible gap while the reset is running. With the count it goes true (1), true (2), true (1) and then false (0). Second, sendSmsCodeFailed(msg) alone. Today errorMsg becomes msg and progress turns false. Afterwards progress still turns false because the count drops from 1 to 0, failedRequest becomes SEND_SMS_CODE, and errorMsg becomes the same msg.

Callers are unaffected at compile time. The screen only calls forgetPassword, resetPassword and sendSmcode, and their signatures stay the same. The callback methods keep their signatures from ResetPasswordRepositoryApi. The visible difference for an observer of isShowProgress is that it no longer turns false while another request is outstanding. The new LiveData is purely additive.

One edge case needs care. If the repository ever drops a request without calling back, the count stays above zero and progress stays up. Today the single flag would also stay true in that case, unless some other request happened to finish and hide it by accident. So the new behaviour is no worse, but it no longer masks such a bug. The header comment's contract, that every request ends in a callback, is what the count relies on. I have not checked the repository against it and am taking it as stated.

A unit test with a fake repository should pin down the following. Two overlapping requests keep isShowProgress true until both have called back. An unmatched callback leaves it false rather than driving the count negative. Each of the six failure paths sets failedRequest to its own kind before errorMsg changes. The success paths still publish their results and leave failedRequest untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes the password screen's request state as LiveData and relays requests to a
- * ResetPasswordRepository that calls back into this object. Each request sets the inherited
- * isShowProgress to true. Each callback sets it to false and then publishes either a result or a
- * message on the inherited errorMsg. Callbacks arrive on the main thread, so setValue is used
- * directly.
+ * ResetPasswordRepository that calls back into this object. Requests may overlap: the inherited
+ * isShowProgress stays true while any request is outstanding and turns false only once the last
+ * one has called back. Each callback then publishes either a result or a message on the inherited
+ * errorMsg; before a message, failedRequest names the request it belongs to. Callbacks arrive on
+ * the main thread, so setValue is used directly and the pending count needs no synchronisation.
  */
 package com.wallet.speedpay.module.account.reset_password;
 
@@ -15,79 +16,110 @@
 import com.wallet.speedpay.module.account.bean.UserInfoBean;
 
 public class ResetPasswordViewModel extends BaseViewModel implements ResetPasswordRepositoryApi {
+    public enum RequestType {
+        SEND_SMS_CODE,
+        FORGET_PASSWORD,
+        RESET_PASSWORD
+    }
+
     MutableLiveData<UserInfoBean> userInfoResponse = new MutableLiveData<>();
     MutableLiveData<SendSmsCodeResponse> sendSmsCodeResponse = new MutableLiveData<>();
     MutableLiveData<Boolean> isFindPasswordSuccess = new MutableLiveData<>();
+    /**
+     * Names the request whose failure is about to appear on errorMsg.
+     */
+    MutableLiveData<RequestType> failedRequest = new MutableLiveData<>();
+    /**
+     * Requests sent to the repository that have not called back yet.
+     */
+    private int pendingRequests = 0;
     /**
      * Created with this, so every callback below lands here.
      */
     ResetPasswordRepository repository = new ResetPasswordRepository(this);
 
     public void sendSmcode(String mobile) {
-        isShowProgress.setValue(true);
+        startRequest();
         repository.sendSmsCode(mobile);
     }
 
     public void forgetPassword(String request) {
-        isShowProgress.setValue(true);
+        startRequest();
         repository.forgetPassword(request);
     }
 
     public void resetPassword(String request) {
+        startRequest();
+        repository.resetPassword(request);
+    }
+
+    private void startRequest() {
+        pendingRequests++;
         isShowProgress.setValue(true);
-        repository.resetPassword(request);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isShowProgress.setValue(pendingRequests > 0);
+    }
+
+    private void publishFailure(RequestType request, String msg) {
+        failedRequest.setValue(request);
+        errorMsg.setValue(msg);
     }
 
     @Override
     public void sendSmsCodeSuccess(BaseResponse<SendSmsCodeResponse> response) {
-        isShowProgress.setValue(false);
-        // A success callback with a null result is still an error: its message goes to errorMsg
-        // and no response is published.
+        finishRequest();
+        // A success callback with a null result is still an error: its message goes to errorMsg,
+        // tagged as a SEND_SMS_CODE failure, and no response is published.
         if (response.getResult() != null) {
             sendSmsCodeResponse.setValue(response.getResult());
         } else {
-            errorMsg.setValue(response.getError().getMessage());
+            publishFailure(RequestType.SEND_SMS_CODE, response.getError().getMessage());
         }
     }
 
     @Override
     public void sendSmsCodeFailed(String msg) {
-        isShowProgress.setValue(false);
-        errorMsg.setValue(msg);
+        finishRequest();
+        publishFailure(RequestType.SEND_SMS_CODE, msg);
     }
 
 
     @Override
     public void resetPasswordSuccess(BaseResponse<UserInfoBean> response) {
-        isShowProgress.setValue(false);
+        finishRequest();
         if (response.getResult() != null) {
             userInfoResponse.setValue(response.getResult());
         } else {
-            errorMsg.setValue(response.getError().getMessage());
+            publishFailure(RequestType.RESET_PASSWORD, response.getError().getMessage());
         }
     }
 
     @Override
     public void resetPasswordFailed(String msg) {
-        isShowProgress.setValue(false);
-        errorMsg.setValue(msg);
+        finishRequest();
+        publishFailure(RequestType.RESET_PASSWORD, msg);
     }
 
     @Override
     public void forgetPasswordSuccess(BaseResponse<UserInfoBean> response) {
-        isShowProgress.setValue(false);
+        finishRequest();
         if (response.getResult() != null) {
             // The forget endpoint's UserInfoBean is discarded, so observers only learn that it
             // succeeded, unlike resetPasswordSuccess, which publishes the bean.
             isFindPasswordSuccess.setValue(true);
         } else {
-            errorMsg.setValue(response.getError().getMessage());
+            publishFailure(RequestType.FORGET_PASSWORD, response.getError().getMessage());
         }
     }
 
     @Override
     public void forgetPasswordFailed(String msg) {
-        isShowProgress.setValue(false);
-        errorMsg.setValue(msg);
+        finishRequest();
+        publishFailure(RequestType.FORGET_PASSWORD, msg);
     }
 }
